The attachment distribution matrix lists its attachments and deliverables in whatever order the two replies deliver them. On a node with many of either, finding one row or column means reading every header, and a wrong tick is easy to make. Show the attachment rows and the deliverable columns in name order, ignoring upper and lower case, and with numbers inside names ordered by value, so that item 2 comes before item 10. The blank heading over the name column stays first, and each header must still belong to the same attachment or deliverable as before.

The matrix has two header arrays, and wiSubObjectsRetrieved fills both. In the attachment branch it takes theObjects, stores it as attachments, and copies each name to the same index of listOfSideHeaders. In the deliverable branch it stores theObjects as dels and copies each name one slot further along in listOfTopHeaders, because slot 0 is the blank over the name column. Nothing between the array and the headers looks at the names, so the screen order is simply the order of theObjects.

That order is most likely the order of the nodes in the reply, and nothing here promises that it means anything to a user. For three attachments it does not matter. For thirty attachments against a dozen deliverables, the user has to scan a column of names and then a row of names for every link, and a slip links the wrong document. Name order is what people expect from a grid whose only labels are names.

Take attachments that arrive as fig10.doc, fig2.doc, Fig1.doc. Today listOfSideHeaders is exactly that sequence, with the first figure at the bottom. With the rows sorted it becomes Fig1.doc, fig2.doc, fig10.doc. For deliverables that arrive as D2, D10, D1, the top headers today are the blank, D2, D10, D1, and they become the blank, D1, D2, D10.

A plain String comparison would be shorter, but it gives a poor result on just these names. It puts D10 before D2, because the character 1 is smaller than 2, and it puts every capital letter before every small one, so Zoning.doc would come above annex.doc. Names of attachments and deliverables probably carry numbers often enough for this to be the common case. I therefore want a comparison that folds case and treats a run of digits as one number.

The comparison walks both names together. Where both have a digit, it finds the end of each run, skips leading zeros, and compares the lengths of what is left; a longer run without leading zeros is a larger number. Equal lengths are settled by comparing the digits as text, which for equal lengths is the same as comparing by value. For fig2.doc and fig10.doc the runs have lengths 1 and 2, so fig2.doc comes first.

I compare the runs as text and do not parse them with Integer.parseInt, because names can contain long digit strings such as a date followed by a time. A run like 20240131120000 does not fit in an int and would throw a NumberFormatException inside the handler for the reply. Comparing lengths and then characters has no upper limit and needs no error handling.

When one name has a digit and the other does not, the two characters are compared directly, with letters folded to lower case. This has to fit with the number rule, or the sort could contradict itself. It does, because only 0 to 9 count as digits, and every other character lies either below 0 or above 9. All numbers therefore sit in the same place relative to any other character. If I used Character.isDigit, digits from other scripts would break that argument, so I keep the test to the plain range.

If one name runs out first, it goes first, so Plan comes before Plan2. If both run out together, the names differ only in case or in leading zeros, or not at all. There I fall back on compareTo, which puts Plan before plan and A01 before A1. The result then depends on the names alone and not on which one arrived first. Two attachments with an identical name compare as equal, and since Arrays.sort on objects is stable, they keep their arrival order between themselves.

A node whose name is null needs a decision. The present header loop copies a null name into the array without complaint, so a sort that failed on it would stop a reply that is processed today. The comparator puts such nodes first and treats two of them as equal. I do not replace the name with any text, so the header entry itself is still null, just as it is now.

The main risk is a header that no longer matches its node. Whatever turns an edited cell into a save or a delete probably finds the attachment by row and the deliverable by column, and I should check that it goes through attachments and dels. If only the header strings were sorted, the label would name one document and the index would pick another. So I sort the array of nodes itself and let the header loops read from it. listOfSideHeaders at a given index is then the name of attachments at that index, and listOfTopHeaders one slot later is the name of dels.

I considered sorting when the grid is laid out, but the getters hand out the header arrays separately, and a caller that fetched one before the sort would hold the old order. Sorting as each reply is handled means the headers are built in their final order. I also sort before attachments or dels is assigned, not after, so no other reader of those fields can meet an array that is half reordered. The replies are asynchronous, so that is worth the small care.

Both branches use the same comparator, NAME_ORDER, so rows and columns cannot drift to different rules. It is an old style Comparator without type parameters, like the raw Hashtable already used in the class, and it needs only Arrays and Comparator from java.util. I leave out a switch for the arrival order: it would need a control in the window, and I see no reason why a user would want that order back. The class comment and the comment on the three arrays should both state the order, since code that indexes the arrays relies on it.

There is one effect on a reload. When a later reply brings the same set of distinct names in a different sequence, today the rows move, while after this they stay where they were. If the set itself changes, rows can still shift, as they can now. I am not trying to solve that here. A caller that reads the header arrays will see the new order, which is the purpose, but their lengths and the blank first column header do not change.

A test should feed each reply type with names out of order and check the header array against the node array index by index, not just the header text. The useful name cases are fig2 against fig10, the same word in different case, A01 against A1, a name that is the beginning of another, a digit run too long for an int, two identical names, and a null name. An empty reply should still give no side headers and a single blank top header, since sorting an empty array does nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a matrix for linking the current tree node's attachments to its deliverables. Rows are
- * attachments, and column 0 holds their names. initialize registers this command as a listener on
+ * attachments, and column 0 holds their names. Rows and deliverable columns are both sorted by
+ * name, ignoring case and taking a run of digits as a number, whatever order the replies come in.
+ * initialize registers this command as a listener on
  * the model and sends two asynchronous requests, one for attachments and one for deliverable
  * links. wiSubObjectsRetrieved fills the header arrays and the attachments and dels arrays from
  * the replies, and both must have arrived before getData reads them. getData lays out the grid and
@@ -20,6 +22,8 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class DistributeAttachmentCommand extends EditMatrixCommand
@@ -53,11 +57,26 @@
 
     /**
      * theObjects is reused by both reply branches, while attachments and dels keep the rows and
-     * columns separately.
+     * columns separately. Both are kept in NAME_ORDER, the same order as their headers.
      */
     ECRTreeNode[] theObjects;
     ECRTreeNode[] dels;
     ECRTreeNode[] attachments;
+
+    /**
+     * Order of the rows and of the deliverable columns: by node name as compareNames defines it,
+     * with nodes that have no name first.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+	public int compare(Object first, Object second) {
+	    String a = ((ECRTreeNode) first).getName();
+	    String b = ((ECRTreeNode) second).getName();
+	    if ((a == null) || (b == null)) {
+		return ((a == null) ? 0 : 1) - ((b == null) ? 0 : 1);
+	    }
+	    return compareNames(a, b);
+	}
+    };
 
     public void initialize() {
 
@@ -291,6 +310,62 @@
 	return false;
     }
 
+    /**
+     * Compares two names without regard to case, taking each run of digits as one number, so that
+     * "D2" comes before "D10". Names that differ only in case or in leading zeros are ordered by
+     * String.compareTo.
+     */
+    private static int compareNames(String a, String b) {
+	int i = 0;
+	int j = 0;
+	while ((i < a.length()) && (j < b.length())) {
+	    int endA = endOfDigits(a, i);
+	    int endB = endOfDigits(b, j);
+	    if ((endA > i) && (endB > j)) {
+		// Leading zeros do not count, but the last digit always stays.
+		while ((i < endA-1) && (a.charAt(i) == '0')) {
+		    i++;
+		}
+		while ((j < endB-1) && (b.charAt(j) == '0')) {
+		    j++;
+		}
+		// The longer run is the larger number. The digits are never parsed, so a run may have
+		// any length.
+		int diff = (endA - i) - (endB - j);
+		if (diff == 0) {
+		    diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+		}
+		if (diff != 0) {
+		    return diff;
+		}
+		i = endA;
+		j = endB;
+	    } else {
+		int diff = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+		if (diff != 0) {
+		    return diff;
+		}
+		i++;
+		j++;
+	    }
+	}
+	// At least one name is used up; the one with nothing left comes first.
+	int rest = (a.length() - i) - (b.length() - j);
+	return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 that begins at start, or start itself if
+     * there is no digit at that place.
+     */
+    private static int endOfDigits(String name, int start) {
+	int end = start;
+	while ((end < name.length()) && (name.charAt(end) >= '0') && (name.charAt(end) <= '9')) {
+	    end++;
+	}
+	return end;
+    }
+
     public void wiSubObjectsRetrieved(ECRSubObjectsRetrievedEvent ev) {
       ECRTrace.println("DistributeAttachmentCommand:  ECRSubObjectsRetrieved", 5);
       ev.getNode();
@@ -312,10 +387,12 @@
 
       int len = theObjects.length;
       listOfSideHeaders = new String[len];
+      // Sort the nodes themselves, so that a row index means the same attachment everywhere.
+      Arrays.sort(theObjects, NAME_ORDER);
       attachments = theObjects;
       ECRTrace.println("The number of attachments for the matrix is "+len);
 
-      // Set side headers.
+      // Set side headers, in the order of the sorted attachments.
       for (int jj=0; jj<len; jj++) {
         listOfSideHeaders[jj] = theObjects[jj].getName();
       }
@@ -339,9 +416,11 @@
       // deliverables give {"", D1, D2}.
       listOfTopHeaders = new String[len+1];
       listOfTopHeaders[0] = "";
+      // The blank entry is not part of the sort; only the deliverables are.
+      Arrays.sort(theObjects, NAME_ORDER);
       dels = theObjects;
 
-      // Set top headers.
+      // Set top headers, in the order of the sorted deliverables.
       for (int jj=0; jj<len; jj++) {
         listOfTopHeaders[jj+1] = theObjects[jj].getName();
       }
